When the device share screen cannot get a share key, it swaps the hint for an error message and shows a prompt icon, and that is the end of it. The only way to try again is to close the screen and open it from the device page once more. Failures here are often short-lived network or cloud hiccups, so this is needless friction. After a failure, tapping the prompt icon should request the share code again and restore the normal hint while it waits. Taps while a request is running, or after the code is shown, should do nothing. A screen opened without a device key should behave as it does today.

Today onCreate reads the device key into a local variable. If the key is not empty, it wraps the key in a one-element list and calls ALinkSdk.aLinkDevice.getDeviceQRKey with the IO-to-main-thread schedulers. On success it draws the result with CodeUtils.createImage at 800 by 800 into ivQcode. On error it logs the message, sets tvShareHint to R.string.device_shared_error and sets ivQcode to R.mipmap.prompt. The only listener in onCreate is on ivClose, and it finishes the activity. So once the error branch runs, nothing on screen can start a new request. The user has to leave and re-enter through DeviceShareActivity.open, which several device screens and the plugin call with an iotId and a device name.

The request logic is inlined in the subscribe chain inside onCreate, so the first step is to lift it into a private method that can run more than once. The method needs the key after onCreate returns, so the local deviceKey becomes a field, mDeviceKey. The method also disposes any previous disposable before subscribing. This keeps the single disposable field honest, and onDestroy keeps disposing whichever request is current without any change there. Its comment about late results stays true.

For the trigger I reuse ivQcode itself. In the failed state it already shows the prompt icon, which reads naturally as a thing to tap, and the layout already has the view. A separate retry button would need a layout change outside this class. I also considered an automatic retry operator on the Rx chain. That hides the failure from the user, keeps hitting the SDK on a device that may simply not be shareable, and still leaves a dead end when the retries run out. Retrying only when the user asks keeps the current error presentation and only adds a way forward.

A boolean mShareFailed gates the tap. It is set to true in the error callback, next to the existing text and icon changes. The retry method clears it before subscribing, so a second tap during a pending request does nothing and no duplicate requests pile up. Both callbacks run on the main thread because of applyIOToMainThreadSchedulers, so the flag needs no synchronisation with the click listener. After a success the flag stays false, so tapping the finished QR code does not throw it away and fetch a new one.

When retrying, the screen should not keep saying the share failed while the new request is in flight. The error branch overwrites tvShareHint, so I capture its text from the layout into mShareHint in onCreate, before any request can fail. The click handler puts that text back and clears the image with setImageDrawable(null) before requesting again. I do this in the click handler and not in the request method. That way the first load leaves whatever the layout shows in ivQcode untouched, and the first request behaves exactly as it does now.

The missing-key path must not change. If EXTRA_DEVICEKEY is absent or empty, no request is made, mShareFailed never becomes true, and taps on ivQcode are ignored. Only the name is shown, as the header comment describes. That comment now also needs a sentence about tapping to retry, and the comment on the error branch should say the prompt icon becomes the retry target.

Take a key of "abc" where the SDK call fails. Under the current lines, the hint becomes the device_shared_error text, the image becomes the prompt icon, and tapping it does nothing. Under the new lines the first outcome is identical. A tap then restores the layout's hint, clears the image and calls getDeviceQRKey with ["abc"] again. If that succeeds, an 800 by 800 QR bitmap appears and further taps do nothing. If it fails again, the error text and prompt icon return and the next tap retries once more. With a null key, both versions show only the device name, and tapping the image does nothing.

Screen recreation, such as rotation, runs onCreate again and fires a fresh request, as it does now. The flag and saved hint are rebuilt from scratch there, which is fine because the layout is inflated anew. The SDK call, its arguments, the QR size and the error resources all stay the same, so nothing on the server side or in the intent extras changes. open keeps its signature and every current caller keeps working.

A test should launch with a key whose first request fails, as the existing case with "not-my-device" probably does. It should click ivQcode and assert that a second getDeviceQRKey call is made with the same single-element list and that the hint shows the original text again. It should also check that a click while that request is pending makes no third call, that a click after success makes no call, and that a launch without a key makes no call even when the image is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that shares one device. open() starts the screen with the device key and name as
  * extras. onCreate asks ALinkSdk for a share key for that device and draws it as an 800 by 800 QR
- * bitmap, and onDestroy disposes the request. If the key extra is missing or empty, no request is
- * made and only the name is shown.
+ * bitmap, and onDestroy disposes the request. If the request fails, tapping the prompt icon asks
+ * for the share key again. If the key extra is missing or empty, no request is made and only the
+ * name is shown.
  */
 package com.zenlerex.appuiframe.views.ui.device;
 
@@ -33,36 +34,32 @@
 
     private ActivityDeviceShareBinding mBinding;
     private Disposable disposable;
+    private String mDeviceKey;
+    private CharSequence mShareHint;
+    private boolean mShareFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_share);
-        String deviceKey = getIntent().getStringExtra(EXTRA_DEVICEKEY);
+        mDeviceKey = getIntent().getStringExtra(EXTRA_DEVICEKEY);
         String deviceName = getIntent().getStringExtra(EXTRA_DEVICENAME);
         mBinding.tvDeviceName.setText(deviceName);
+        // Kept so a retry can put the normal hint back after an error replaced it.
+        mShareHint = mBinding.tvShareHint.getText();
 
-        if (!TextUtils.isEmpty(deviceKey)){
-            List<String> qrKeys = new ArrayList<>();
-            qrKeys.add(deviceKey);
-            // The SDK call takes a list, so the single key is wrapped in one. The work runs off
-            // the main thread and results arrive on it, where the views can be touched.
-            disposable = ALinkSdk.aLinkDevice.getDeviceQRKey(qrKeys)
-                    .compose(RxUtils.applyIOToMainThreadSchedulers())
-                    .subscribe(result -> {
-
-                        Bitmap createdImage = CodeUtils.createImage(result, 800, 800, null);
-                        mBinding.ivQcode.setImageBitmap(createdImage);
-
-                    },error->{
-                        // On failure the hint text and the image are replaced with an error
-                        // message and a prompt icon.
-                        LogUtil.d("get device share code fail :"+error.getMessage());
-                        mBinding.tvShareHint.setText(R.string.device_shared_error);
-                        mBinding.ivQcode.setImageResource(R.mipmap.prompt);
-                    });
+        if (!TextUtils.isEmpty(mDeviceKey)){
+            requestShareCode();
         }
 
+        // After a failure the prompt icon doubles as a retry button. While a request is pending
+        // or after the code is shown, taps are ignored.
+        mBinding.ivQcode.setOnClickListener(v -> {
+            if (!mShareFailed) return;
+            mBinding.tvShareHint.setText(mShareHint);
+            mBinding.ivQcode.setImageDrawable(null);
+            requestShareCode();
+        });
         mBinding.ivClose.setOnClickListener(v -> DeviceShareActivity.this.finish());
 
 
@@ -75,6 +72,30 @@
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
+    private void requestShareCode() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        mShareFailed = false;
+        List<String> qrKeys = new ArrayList<>();
+        qrKeys.add(mDeviceKey);
+        // The SDK call takes a list, so the single key is wrapped in one. The work runs off
+        // the main thread and results arrive on it, where the views can be touched.
+        disposable = ALinkSdk.aLinkDevice.getDeviceQRKey(qrKeys)
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .subscribe(result -> {
+
+                    Bitmap createdImage = CodeUtils.createImage(result, 800, 800, null);
+                    mBinding.ivQcode.setImageBitmap(createdImage);
+
+                },error->{
+                    // On failure the hint text and the image are replaced with an error
+                    // message and a prompt icon, which can then be tapped to retry.
+                    LogUtil.d("get device share code fail :"+error.getMessage());
+                    mShareFailed = true;
+                    mBinding.tvShareHint.setText(R.string.device_shared_error);
+                    mBinding.ivQcode.setImageResource(R.mipmap.prompt);
+                });
+    }
+
     public static void open(Context ctx,String deviceKey,String deviceName){
         ctx.startActivity(new Intent(ctx, DeviceShareActivity.class)
         .putExtra(EXTRA_DEVICEKEY,deviceKey)
